The share-gate tests only ever use a target of one share, so they cannot tell a gate that waits for the full count from one that opens after the first share. They also never launch a second screen to check that the stored count is read back. The QQ-missing case never looks at the label or at what the button does afterwards. I want cases that cover a target above one, the count surviving a fresh launch, and the failed share leaving the label and the gate as they were. That needs a compact way to run one share round trip.

The test class drives MainActivity through Robolectric with a config from TestSupport. The main share test lowers share_count to "1" and shares once. It checks that the label moves from "您已经分享 0/1次" to "您已经分享 1/1次" after a pause and resume, and that the next click on bt_share opens SecondActivity with the mapped extras. This is a good end-to-end check, but a target of one hides a whole class of faults.

The first gap is the gate's condition. With share_count "1", one share is both the first share and the last one needed. A gate that opens after any single share passes that test just as well as a correct one. So would a gate that compares with the wrong bound, or one that ignores share_count once anything has been stored. A target of "2" separates these. After one round trip the label should read "您已经分享 1/2次". Another click on bt_share must bring back the confirm dialog with "去分享" and start nothing. Only after a second confirmed share and a resume should it read "您已经分享 2/2次" and open SecondActivity. I will check the middle state directly. I will assert that the new dialog's positive button says "去分享", and that shadowOf(main).getNextStartedActivity() returns null right after the click. That second assertion is what pins down "the gate is still shut".

The second gap is persistence. The share-without-QQ test already reads main.getPreferences(0).getInt("ShareCount", 0), so the count lives in the activity's preferences and not only in a field. Nothing checks that a new MainActivity reads it back. If the count were kept only in memory, every launch would start from zero, and users would have to share again after each restart. The new case shares once on one instance with share_count "1" and asserts that the stored value is 1. It then builds a fresh instance with mainActivity(config), expects "您已经分享 1/1次" straight away, and expects one click on bt_share to start SecondActivity. That shows the stored count is read and used by the gate, not just written.

The third gap is in shareWithoutQQCountsNothing. It asserts the toast and that ShareCount stays 0, but it never looks at the label after a resume or at the gate. A failed share that somehow bumped a displayed counter without touching preferences would slip through. I will give that test share_count "1" so the expected label is known. Then I check that after pause and resume the label still reads "您已经分享 0/1次", and that a second click on bt_share still shows the "去分享" dialog instead of opening SecondActivity. Setting share_count here only fixes a value the test used to leave at the TestSupport default. Every earlier assertion stays as it was.

The test needs to keep its ActivityController to pause and resume, so it can no longer use TestSupport's mainActivity, which returns only the activity. The first test already builds its controller by hand from an Intent with the "appConfig" extra. Copying those two lines into three more tests is the sort of duplication that drifts, so I will pull them into a small private launch(config) helper. The first test then uses it too. Its comment about keeping the controller stays true, because launch still returns that controller.

For the same reason I want a shareOnce(controller) helper. It clicks bt_share, confirms with BUTTON_POSITIVE through clickDialog, and takes the chooser intent off the queue with shadowOf(main).getNextStartedActivity(). It then pauses and resumes so the label refreshes. It returns the chooser intent, so callers can assert it is ACTION_CHOOSER and that the confirm really launched a share. Taking the chooser off the queue matters: a later null check or SecondActivity check would otherwise read the leftover chooser instead of what the click under test started.

Why not just extend the first test with a second round? That test is already long and focused on the extras mapping. Mixing a two-share target into it would mean changing its share_count. That would weaken the tidy 0/1 then 1/1 story it tells, and any failure would be harder to place. Separate cases with descriptive names keep each behaviour pinned on its own.

I also considered moving these helpers into TestSupport, where mainActivity and clickDialog live. But they are specific to the share flow of this screen. TestSupport is shared by other tests, and a local private helper keeps the change contained.

A small shareLabel(main) helper reads tvShareCount's text. The empty-config test currently casts findViewById inline to get the same string. Using the helper there keeps the label reads uniform, with the same assertion on the same text.

Let me walk through an example under the two-share case. The config has share_count "2" and QQ installed. After setup the label reads "您已经分享 0/2次". One shareOnce returns a chooser whose action is Intent.ACTION_CHOOSER, and the label reads "您已经分享 1/2次". A click on bt_share now shows a dialog whose positive button says "去分享", and no activity is started. Confirming that dialog starts another chooser. After pause and resume the label reads "您已经分享 2/2次", and the next click starts an intent whose component class is SecondActivity. The old test had no way to reach the in-between state, because with share_count "1" the label jumps from 0/1 straight to 1/1.

For the relaunch case, share_count is "1". After shareOnce on the first controller, getPreferences(0).getInt("ShareCount", 0) is 1. A second mainActivity(config) then shows "您已经分享 1/1次" without any share of its own. Its first click on bt_share puts SecondActivity on the application-wide queue that nextStarted reads. The chooser from the first instance was already taken off that queue inside shareOnce, so nextStarted sees the SecondActivity intent. This relies on the two activity queues being one and the same. That is probably true here, because the first test reads starts through shadowOf(main) while the alert test reads them through the application.

Edge cases to keep in mind: the relaunch test does not destroy the first instance. That avoids depending on whatever onDestroy might do, and the preferences are tied to the activity class, so a second instance still reads them. The QQ-missing test installs nothing, so shareOnce would not suit it. That test keeps its explicit click-and-confirm and only adds the resume and the second click. The alert-flag tests are untouched. config() apparently has no startup alert by default, since the first test's latestDialog after the share click is the share dialog.

Finally, the class comment describes what the suite covers. I will mend it to mention that the gate stays shut until every required share is made and that the stored count carries over to a fresh MainActivity, so it stays accurate. No imports change: launch still uses Robolectric, RuntimeEnvironment and ActivityController, which are already imported, and TextView is still used by the alert test.

@@ -3,8 +3,9 @@
  * TestSupport. The screen shows "shared n/m" from the stored count and share_count. Sharing goes
  * through a confirm dialog to a chooser aimed at QQ. The count is counted only when QQ is
  * installed and shows on resume. Once the count is reached, the share button opens SecondActivity
- * with the config's URLs and numbers as extras. Other tests cover the startup alert flags, opening
- * contact and group cards, and empty or missing config values.
+ * with the config's URLs and numbers as extras. The gate stays shut until every required share is
+ * made, and the stored count carries over to a fresh MainActivity. Other tests cover the startup
+ * alert flags, opening contact and group cards, and empty or missing config values.
  */
 package com.almevo.dttool;
 
@@ -44,15 +45,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds and sets up MainActivity for the config, keeping the controller for pause and resume. */
+    private static ActivityController<MainActivity> launch(AppConfigBean.DataBean config) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("appConfig", config);
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    /** Reads the "shared n/m" label of the given activity. */
+    private static String shareLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvShareCount)).getText().toString();
+    }
+
+    /**
+     * Runs one full share round trip with QQ installed: opens the confirm dialog, confirms it,
+     * takes the chooser off the queue and pauses and resumes so the label is refreshed. Returns the
+     * chooser intent.
+     */
+    private static Intent shareOnce(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.bt_share).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        controller.pause().resume();
+        return chooser;
+    }
+
     @Test
     public void shareGateCountsSharesThenOpensSecondActivity() {
         installQQ();
         AppConfigBean.DataBean config = config();
         // Lowering the target to one share lets a single round trip reach the gate.
         config.setShare_count("1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("appConfig", config);
         // The controller is kept so the test can later pause and resume the same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> controller = launch(config);
         MainActivity main = controller.get();
         TextView count = main.findViewById(R.id.tvShareCount);
         assertEquals("您已经分享 0/1次", count.getText().toString());
@@ -88,14 +113,50 @@
     }
 
     @Test
+    public void shareGateWaitsForEveryRequiredShare() {
+        installQQ();
+        AppConfigBean.DataBean config = config();
+        // A target of two shares separates a gate that waits for the full count from one that
+        // opens after the first share.
+        config.setShare_count("2");
+        ActivityController<MainActivity> controller = launch(config);
+        MainActivity main = controller.get();
+        assertEquals("您已经分享 0/2次", shareLabel(main));
+
+        assertEquals(Intent.ACTION_CHOOSER, shareOnce(controller).getAction());
+        assertEquals("您已经分享 1/2次", shareLabel(main));
+
+        // One share short of the target, the button still asks for a share and starts nothing.
+        main.findViewById(R.id.bt_share).performClick();
+        assertEquals("去分享", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertEquals("您已经分享 2/2次", shareLabel(main));
+
+        main.findViewById(R.id.bt_share).performClick();
+        assertEquals(SecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareWithoutQQCountsNothing() {
-        MainActivity main = mainActivity(config());
+        AppConfigBean.DataBean config = config();
+        config.setShare_count("1");
+        ActivityController<MainActivity> controller = launch(config);
+        MainActivity main = controller.get();
         main.findViewById(R.id.bt_share).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("没有安装QQ，请先去安装QQ!", ShadowToast.getTextOfLatestToast());
         // Mode 0 is MODE_PRIVATE. The stored "ShareCount" stays 0 because the failed share is not
         // counted.
         assertEquals(0, main.getPreferences(0).getInt("ShareCount", 0));
+        // The label still reads 0/1 after a resume, and the button keeps asking for a share.
+        controller.pause().resume();
+        assertEquals("您已经分享 0/1次", shareLabel(main));
+        main.findViewById(R.id.bt_share).performClick();
+        assertEquals("去分享", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -144,7 +205,7 @@
         config.setCs_qq(" ");
         config.setGroup_qq(null);
         MainActivity main = mainActivity(config);
-        assertEquals("您已经分享 0/0次", ((TextView) main.findViewById(R.id.tvShareCount)).getText().toString());
+        assertEquals("您已经分享 0/0次", shareLabel(main));
         main.findViewById(R.id.bt_contact).performClick();
         assertEquals("功能未开放", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -157,4 +218,20 @@
         assertEquals("没有安装QQ，请先去安装QQ!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void storedShareCountSurvivesARelaunch() {
+        installQQ();
+        AppConfigBean.DataBean config = config();
+        config.setShare_count("1");
+        ActivityController<MainActivity> first = launch(config);
+        shareOnce(first);
+        assertEquals(1, first.get().getPreferences(0).getInt("ShareCount", 0));
+
+        // A fresh MainActivity reads the stored count, so the gate is open without sharing again.
+        MainActivity main = mainActivity(config);
+        assertEquals("您已经分享 1/1次", shareLabel(main));
+        main.findViewById(R.id.bt_share).performClick();
+        assertEquals(SecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
